The retain-offer tests check that a buyer ends up holding the offered coupon after taking it, but say too little about the buyer who has not taken it. In the cart, nothing checks that the coupon is still unheld when the main button is tapped, so an offer that gives itself away on display would pass. In the checkout, no case covers turning the offer down. We want both pinned: an offer grants nothing until accepted, and cancelling it closes the dialog without the coupon. The checkout cases should not depend on the order they run in.

The rule these tests guard has two halves: taking an offer gives the buyer the coupon, and not taking it gives nothing. The cart case covers the first half. It taps the main button, then polls the buyer's coupons until SAVE10 is among them. That wait says where the buyer ends up, but not that the tap is what got them there, because nothing right before the tap says the coupon was missing.

Suppose showing the cart dialog already granted SAVE10. Under the present lines the buyer's codes include SAVE10 before the tap, the wait is satisfied on its first look, and the case passes with a main button that does nothing useful. With a check directly before the tap, the same codes make the assertFalse fail at the point where the rule is broken. In the healthy case the codes lack SAVE10 before the tap and contain it afterwards, so both statements hold and together they tie the grant to the button.

To look at the coupons twice I don't want a second copy of the inline loop that walks user_coupons and wraps exceptions in AssertionError. The file has held() for this question, and I use it on both sides of the tap. The wait still demands SAVE10 from the same account, so nothing is loosened. The local list named held goes away with the loop, which also avoids a variable and a method sharing a name in adjacent lines.

The other gap is the checkout's cancel button. The confirm path ends with the retain manager keeping a coupon bean, and the natural mistake on the refusal path is to wire cancel to the same grant, or to grant when the dialog opens. So I add a case that opens the checkout with goods in the cart, goes back, waits for the dialog, lays it out and taps cancel. It then expects the dialog to be gone and SAVE10 not to be held. For example, if cancel granted the coupon, the codes after the tap would include SAVE10 and the final assertion would fail; today no case here taps cancel at all.

Checking that something has not happened needs care with timing. Looking at the coupons immediately after the tap could pass merely because a request is still on its way. I therefore wait until the dialog is no longer added, let the app go idle, and only then ask for the held codes. That order gives a wrongly sent grant its chance to arrive and be noticed.

A further checkout case brings a state problem with it. RetainCouponManager is reached through getInstance(), so what it remembers probably survives from one test to the next within a run, and an offer already made could then suppress the next one. The confirm case signs in without clearing that memory. If the cancel case happened to run first, the confirm case might wait for a dialog that never comes. Both therefore start with reset(), as the rotation case's setup probably does too. It also makes the confirm case's closing check, that the manager's coupon bean is not null, speak about this run and not a leftover.

I considered resetting before every test in the class. That would reach the cart case as well, which has no evident need for it, so I keep the call in the checkout cases where the reason is clear. I also leave out any assertion on whether cancelling finishes the checkout activity: it probably does, but that is a separate behaviour, still to be confirmed against the app, and the promise here is only about the coupon and the dialog.

The new case uses its own account, so coupons granted to the other buyers cannot blur its result. The class comment speaks only of the cart offering coupons once; it should also state that an offer gives nothing until it is taken, since that is now pinned for both pages. No application code changes, and no existing expectation is dropped.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 26: leaving the cart with goods in it offers the coupons the buyer can still get, once. */
+/**
+ * Job 26: leaving the cart with goods in it offers the coupons the buyer can still get, once.
+ * An offer, in the cart or the checkout, gives the buyer nothing until it is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetainOfferTest {
 
@@ -80,19 +83,9 @@
         assertEquals("Get them", b.mainButton.getText().toString());
         assertTrue(b.mainButton.isShown() && b.tvMainBtn.getHeight() > 1 && b.mainButton.getParent() == b.tvMainBtn);
 
+        assertFalse(held().contains("SAVE10"));                             // showing the offer grants nothing: the tap does
         b.tvMainBtn.performClick();
-        List<String> held = new ArrayList<>();
-        assertTrue(await(() -> {
-            try {
-                held.clear();
-                for (JsonElement c : Shop.call("GET", "/v1/getCouponsInfo").getAsJsonArray("user_coupons")) {
-                    held.add(c.getAsJsonObject().get("coupon_code").getAsString());
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return held.contains("SAVE10");
-        }));
+        assertTrue(await(() -> held().contains("SAVE10")));
         assertTrue(await(() -> !dialog.isAdded()));
 
         cart.onBackPressed();                                               // the offer is made once: now back leaves
@@ -105,6 +98,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void leavingTheCheckoutGrantsTheRetentionCouponOnConfirm() throws Exception {
+        RetainCouponManager.getInstance().reset();                          // an offer made in another test does not count here
         Shop.signIn("retain-checkout@example.com");
         Shop.addAddress();
         Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "1");
@@ -127,6 +121,28 @@
         b.confirmButton.performClick();
         assertTrue(await(() -> held().contains("SAVE10")));
         assertTrue(await(() -> RetainCouponManager.getInstance().getRetainCoupon().getMUserCouponbean() != null));
+    }
+
+    /** Turning the checkout's offer down closes the dialog, and the buyer does not get the coupon. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void cancellingTheCheckoutOfferGrantsNoCoupon() throws Exception {
+        RetainCouponManager.getInstance().reset();                          // an offer made in another test does not count here
+        Shop.signIn("retain-cancel@example.com");
+        Shop.addAddress();
+        Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "1");
+        CheckoutV2Activity co = Robolectric.buildActivity(CheckoutV2Activity.class, Shop.checkoutFromCartTab()).setup().get();
+        assertTrue(await(() -> fragment(co.getSupportFragmentManager(), CheckoutV2Fragment.class).getPresenter().getDetailInfo() != null));
+        co.onBackPressed();
+        assertTrue(Shop.toast(), await(() -> fragment(co.getSupportFragmentManager(), VVDialogFragment.class) != null));
+        VVDialogFragment dialog = fragment(co.getSupportFragmentManager(), VVDialogFragment.class);
+
+        DialogRetainCouponBinding b = DataBindingUtil.getBinding(dialog.requireView());
+        Shop.layout(dialog.getDialog().getWindow().getDecorView());
+        b.cancelButton.performClick();
+        assertTrue(await(() -> !dialog.isAdded()));
+        Shop.idle();                                                        // a grant wrongly sent by the tap would have landed by now
+        assertFalse(held().contains("SAVE10"));
     }
 
     /** A retention dialog the system rebuilds with the checkout (a rotation) has no view from it: it closes instead of showing empty. */
